Make the parcel code of SupportItem checkable field by field. Today every nullable Boolean is spelled out by hand, as a block of branches when it is written and as a double readInt when it is read. The constructor that reads the parcel is a long run of bare reads that never says which field each one fills. Two neighbouring fields of the same type can therefore be mixed up without any compile error. Reading and writing should be easy to compare, with a single rule for nullable Booleans. The parcel layout and the restored values must stay exactly as they are.

SupportItem writes its fields into a Parcel one after another, and its Parcel constructor reads them back in the same sequence. A Parcel stores no field names, so the only thing that ties a value to its field is its place in that sequence. The correctness of the class as a Parcelable rests on two lists of calls agreeing with each other, and at present these two lists are hard to hold side by side.

On the write side, each nullable Boolean takes seven lines: a local copy of the property, a null check, and three writeInt calls spread over two branches. There are seven such fields: text, requireText, callRest, callDriver, chooseItem, uploadPics and event. The string and list fields take one line each, so the sequence that matters is buried under forty-nine lines that all say the same thing.

On the read side the problem is the reverse. The constructor passes twenty-three positional arguments, and none of them carries a name. The line that restores callRest is character for character the line that restores callDriver, and four readString calls in a row stand for inputTitle, largeInputTitle, uploadPicsTitle and uploadPicsSubtitle. To find out what a given read fills, I have to count down the primary constructor's parameters.

The compiler cannot help with this. Suppose someone swaps the writes of callRest and callDriver, and an item has callRest true and callDriver null. The parcel then holds 0, 1, 1 at that place. The reader takes the 0 as a null callRest and the 1, 1 as a true callDriver, so the screen would probably offer to call the driver instead of the restaurant. Nothing throws, and both fields have the type Boolean?, so nothing fails to compile either.

A slip inside one of the hand-written blocks is worse. If a block forgets the second writeInt for a non-null value, the reader consumes an int that belongs to the next field, and everything after it shifts. Seven copies of the block and seven copies of the matching read expression give fourteen places where the presence-flag rule can go wrong.

I therefore want the rule to exist once in each direction. A private extension on Parcel, writeNullableBoolean, writes 0 for null and otherwise 1 followed by 1 or 0. Its counterpart, readNullableBoolean, reads the flag and reads a second int only when the flag is not zero. Every Boolean field then takes one line on each side, just like the strings and lists.

The other half is naming the arguments in the Parcel constructor. The delegation that ends just above it, with uploadPics = hasUpload, already uses named arguments, so this is the style of the class. With names in place, the line callRest = parcel.readNullableBoolean() can be compared directly with parcel.writeNullableBoolean(callRest). Names do not make a swap impossible, but they make it visible when the two lists are read together.

Named arguments carry one trap. Readers are used to being free to reorder them, and here they are not. Kotlin evaluates arguments in the order in which they appear at the call, whatever order the parameters are declared in, so moving a line in this constructor changes which bytes it reads. The comment above the constructor has to say so, because the names would otherwise suggest the opposite.

The layout must not move by a single int. SupportRule calls item.writeToParcel(parcel, 0) directly, so an item is also written in the middle of another object's parcel, and whatever follows it there is probably read by position too. That rules out writeValue and readValue for the Booleans: they accept null, but they put a type tag in front of the value. Parcel.writeBoolean takes no null and needs API 29, so it would still need the presence flag around it.

Generating the whole implementation with @Parcelize is the other obvious route, but I do not take it here. It needs a compiler plugin, and whether the build applies it would have to be checked. The generated code would also decide the layout by itself, while this task asks for the present layout to be kept. Two small helpers reach the goal without touching the build.

Two examples show that the values stay the same. For an item with text true and requireText null, the present blocks write 1, 1 for text and 0 for requireText. The helper writes the same three ints, and the reads return true and null. For uploadPics false and event true, both versions write 1, 0, 1, 1, and the constructor gets false and true back. False stays distinct from null because its presence flag is still 1.

The local copies in writeToParcel can go as well. They exist because a var property cannot be smart-cast to non-null, as the comment there explains. Passing the property to a function reads it once and hands over a parameter, which can be smart-cast, so the property is still read a single time. The example in that comment, with true, false and null, is worth keeping, and it belongs with the helper that now carries out the rule.

The helpers can live in the CREATOR companion as private functions. The companion is in scope in the delegating constructor call, where members of the instance are not yet available, and the enclosing class may call its private members. Nothing new becomes public, and callers of SupportItem see no difference. The class comment should also tell the next person to put a new field at the same place in both sequences and to use the helper pair for a nullable Boolean.

A test should write an item into a Parcel, reset the position and read it back. Every string should have a different value, so that a mix-up between neighbours such as inputTitle and largeInputTitle shows. Each Boolean field should be set to true, false and null in turn while the others stay null, and an item with null lists should come back with null lists. One more check should read the raw ints for text and requireText right after the first four fields, since a round trip alone would pass even if both sides changed the layout together. Parcel is a framework class, so these tests probably have to run on a device or under Robolectric.

@@ -6,8 +6,10 @@
 import com.alvanex.style.ResourcesUtil
 
 /**
- * Parcelable so it can travel in an Intent or Bundle. Fields are written and read by position, so
- * adding one means changing writeToParcel and the Parcel constructor at the same index.
+ * Parcelable so it can travel in an Intent or Bundle. A parcel holds no field names, only values in
+ * sequence, so adding a field means adding its write in writeToParcel and its read in the Parcel
+ * constructor at the same place in that sequence. Nullable booleans go through
+ * writeNullableBoolean on the one side and readNullableBoolean on the other.
  */
 data class SupportItem(
     val type: String = "",
@@ -98,31 +100,32 @@
         uploadPics = hasUpload
     )
 
-    // Nullable booleans are stored as a presence flag followed by the value
+    // The arguments are evaluated from top to bottom as they stand here, and naming them does not
+    // change that: these lines must stay in the order in which writeToParcel writes the fields.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        type = parcel.readString()!!,
+        title = parcel.readString()!!,
+        content = parcel.createStringArrayList(),
+        submitButton = parcel.readString(),
+        text = parcel.readNullableBoolean(),
+        requireText = parcel.readNullableBoolean(),
+        linkToCancelButton = parcel.readString(),
+        cancelButton = parcel.readString(),
+        placeholder = parcel.readString(),
+        callRest = parcel.readNullableBoolean(),
+        callDriver = parcel.readNullableBoolean(),
+        chatButton = parcel.readString(),
+        chooseItemTitle = parcel.readString(),
+        chooseItem = parcel.readNullableBoolean(),
+        chooseItemContent = parcel.createStringArrayList(),
+        chooseProcessingMethod = parcel.readString(),
+        chooseProcessingContent = parcel.createStringArrayList(),
+        inputTitle = parcel.readString(),
+        largeInputTitle = parcel.readString(),
+        uploadPicsTitle = parcel.readString(),
+        uploadPicsSubtitle = parcel.readString(),
+        uploadPics = parcel.readNullableBoolean(),
+        event = parcel.readNullableBoolean()
     )
 
     /**
@@ -136,48 +139,16 @@
         // not as an empty list.
         parcel.writeStringList(content)
         parcel.writeString(submitButton)
-        // Copied to a local because a var property cannot be smart-cast to non-null. Example: true
-        // writes 1 then 1, false writes 1 then 0, null writes just 0.
-        val text = this.text
-        if (text != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (text) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val requireText = this.requireText
-        if (requireText != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requireText) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(text)
+        parcel.writeNullableBoolean(requireText)
         parcel.writeString(linkToCancelButton)
         parcel.writeString(cancelButton)
         parcel.writeString(placeholder)
-        val callRest = this.callRest
-        if (callRest != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (callRest) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val callDriver = this.callDriver
-        if (callDriver != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (callDriver) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(callRest)
+        parcel.writeNullableBoolean(callDriver)
         parcel.writeString(chatButton)
         parcel.writeString(chooseItemTitle)
-        val chooseItem = this.chooseItem
-        if (chooseItem != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (chooseItem) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(chooseItem)
         parcel.writeStringList(chooseItemContent)
         parcel.writeString(chooseProcessingMethod)
         parcel.writeStringList(chooseProcessingContent)
@@ -185,20 +156,8 @@
         parcel.writeString(largeInputTitle)
         parcel.writeString(uploadPicsTitle)
         parcel.writeString(uploadPicsSubtitle)
-        val uploadPics = this.uploadPics
-        if (uploadPics != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (uploadPics) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val event = this.event
-        if (event != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (event) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(uploadPics)
+        parcel.writeNullableBoolean(event)
     }
 
     /**
@@ -219,5 +178,25 @@
         override fun newArray(size: Int): Array<SupportItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a presence flag followed by the value: true writes 1 then 1, false writes 1 then
+         * 0, null writes just 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote; the second int is only there when the flag is set.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
